The configuration class writes the same null-check-and-default logic out by hand in every scalar getter, and the mapping between concurrency settings and thread counts exists four times: twice in the builder setters and twice in the concurrency getters, once each for backup and once each for sync. The backup and sync copies differ only in which policy constants they use. This makes it easy for one copy to drift from the others when a rule changes. Every rule should live in one place, with no change to the values any getter or builder call produces today.

The class is an immutable settings holder with a Jackson builder. Two kinds of logic in it are repeated by hand. The first kind is the null-default rule. Each scalar getter (getBackupIntervalMinutes, getBackupOverMetered, getBackupEnabledSmartScan, getBackupEnabledDownload, getBackupEnabledPreview, getBackupUploadThreadCount, getSyncOverMetered, getSyncUploadThreadCount) has the same five-line shape. It checks whether the field is null. If so, it returns a constant from EffectiveBackupPolicy or EffectiveSyncPolicy. Otherwise it returns the field. The only difference from one getter to the next is the field and the constant.

The second kind is the concurrency mapping, which runs in both directions. In the builder, backupUploadThreadConcurrency and syncUploadThreadConcurrency each turn a ThreadConcurrencyType into a count. Null or STANDARD gives the policy's standard count, and anything else gives the express count. In the outer class, getBackupUploadThreadConcurrency and getSyncUploadThreadConcurrency turn a stored count back into a type. A non-null count that is not equal to the standard count reports EXPRESS, and every other case reports STANDARD. The backup and sync versions are the same code with different policy classes. They also differ slightly in layout: the continuation lines of the two conditions are indented differently. That is the sort of drift this duplication invites.

This duplication is a real hazard. The inverse mapping only works if the forward and reverse rules agree on what "standard" means. Suppose someone changes how null is treated in one setter, or adds a third concurrency level. They would have to find and change four bodies and keep them consistent. As things stand, nothing in the code links those four bodies together.

My plan is to add three private static helpers to the outer class. The first, valueOrDefault, is generic and returns the value when it is non-null and the default otherwise. The second, threadCountFor, takes a concurrency, a standard count and an express count, and returns the matching count. The third, concurrencyFor, takes a stored count and a standard count, and returns EXPRESS or STANDARD by the same rule as today. Each getter body then shrinks to a single return. Each builder setter becomes one assignment through threadCountFor, with the policy constants passed in.

I considered putting the mapping helpers inside Builder, since the setters live there. The reverse mapping, though, belongs to the outer class's getters. Keeping the forward and reverse helpers next to each other, in one place in the outer class, is the point: a reader can check that they agree. A static nested class can call private static methods of its enclosing class, so the builder needs nothing extra. I also considered a small enum or a holder object for "policy counts" so that backup and sync each carry their own pair. Passing two Integer arguments is simpler and adds no new type, and the call sites already name the policy classes explicitly.

The helpers take Integer parameters, not int. Today the constants are assigned to Integer fields and passed into equals on an Integer, so they work whether they are declared as int or as Integer. With Integer parameters, both declarations still compile, because autoboxing handles an int argument. A primitive parameter would force unboxing of an Integer constant. That would be harmless here, but it is a needless assumption. The reverse helper keeps equals, not ==, so the comparison stays by value however the count was boxed.

valueOrDefault is generic in T, and the ternary has two operands of type T. That means no unboxing happens inside it, so a null field can never cause a NullPointerException on that path. At a call such as getBackupOverMetered, T is inferred as Boolean from the field. A primitive boolean default would be boxed, and the result matches the declared Boolean return type. The same holds for the Integer getters. The getters keep their signatures, annotations and javadocs, so Jackson serialization is unaffected. The @JsonProperty getters still emit the defaulted values, and the @JsonIgnore concurrency getters still stay out of the output.

Here is a concrete check of the scalar path. Suppose a configuration is built with only syncOverMetered(false). Today getBackupIntervalMinutes sees a null field and returns EffectiveBackupPolicy.DEFAULT_BACKUP_INTERVAL_MINUTES, and getSyncOverMetered returns false. With the helper, valueOrDefault(null, DEFAULT_BACKUP_INTERVAL_MINUTES) returns the same default, and valueOrDefault(false, DEFAULT_SYNC_OVER_METERED) returns false. The existing storage test compares a default configuration's interval with that constant and a configured one with 60, and both keep their results.

Now the concurrency path. Calling backupUploadThreadConcurrency(EXPRESS) today takes the else branch and stores NUM_UPLOAD_THREADS_EXPRESS. With threadCountFor, EXPRESS is neither null nor STANDARD, so the helper returns the express argument, which is the same constant. Calling it with null stores the standard count today, and threadCountFor(null, ...) also returns the standard argument. On the way back, suppose backupUploadThreadCount is set directly to some count other than the standard constant. getBackupUploadThreadConcurrency reports EXPRESS today. concurrencyFor(count, standard) checks non-null and not-equal in the same way, and reports EXPRESS too. A null count reports STANDARD both before and after.

The comments need attention. The existing comments record real behaviour that callers may depend on. One says a null concurrency falls into the STANDARD branch. Another says that setting both the concurrency and the count on the builder means whichever Jackson applies last wins. A third says a custom count reads back as EXPRESS even when it is not the express constant. The rule itself moves into the helpers, so the general statements about null and non-STANDARD values move into their javadoc. The "last one wins" note stays on each builder setter, because it concerns that setter sharing a field with its sibling. The @JsonIgnore remark and the custom-count example go with the rule into the concurrencyFor javadoc. The comment in getBackupUploadThreadCount, that null maps to the standard count just as the concurrency setter treats null, stays true, and I keep it. The same goes for the serialization remark in getBackupIntervalMinutes.

Several things deliberately stay the same. equals, hashCode and toString still read the raw fields, so an unset field and a field set to its default are still unequal. The builder's copy constructor, the list and key-stack getters, and the cmkConfig getter are not part of this cleanup. No public or builder method changes name or signature. The device DAO chains builder calls and reads getSyncOverMetered from a default configuration, and the stand-in server builds with workspaces and a key stack. Both compile and behave as before.

A test should pin down the equivalence across the full matrix, since that is what a refactor must preserve. For both backup and sync, it should check that each of null, STANDARD and EXPRESS given to the concurrency setter produces the expected count. It should check that getXxxUploadThreadConcurrency round-trips STANDARD and EXPRESS, and that a directly set count unequal to the standard constant reads back as EXPRESS. It should also confirm that an empty builder yields every policy default from the scalar getters. Another useful case: call the concurrency setter and then the count setter on one builder, and assert that the later call decides the value.

The outcome is three short private helpers, and every getter and concurrency setter reduced to one delegating statement. The backup and sync rules become identical by construction rather than by careful copying. A future change to what counts as standard or express, or to how null is defaulted, is made once. The observable values, the JSON form and the equality semantics stay as they are.

@@ -139,18 +139,11 @@
     @JsonProperty
     public Builder backupUploadThreadConcurrency(ThreadConcurrencyType backupUploadThreadConcurrency)
     {
-        // A null concurrency falls into the STANDARD branch, and any non-STANDARD value selects
-        // the express count. This setter and backupUploadThreadCount write the same field, so when
-        // JSON carries both keys, the one Jackson applies last wins.
-        if(null == backupUploadThreadConcurrency ||
-            backupUploadThreadConcurrency.equals(ThreadConcurrencyType.STANDARD))
-        {
-            this.backupUploadThreadCount = EffectiveBackupPolicy.NUM_UPLOAD_THREADS_STANDARD;
-        }
-        else
-        {
-            this.backupUploadThreadCount = EffectiveBackupPolicy.NUM_UPLOAD_THREADS_EXPRESS;
-        }
+        // This setter and backupUploadThreadCount write the same field, so when JSON carries both
+        // keys, the one Jackson applies last wins.
+        this.backupUploadThreadCount = threadCountFor( backupUploadThreadConcurrency,
+                                                       EffectiveBackupPolicy.NUM_UPLOAD_THREADS_STANDARD,
+                                                       EffectiveBackupPolicy.NUM_UPLOAD_THREADS_EXPRESS );
 
         return this;
     }
@@ -182,15 +175,9 @@
         // Same mapping as the backup variant, but with the EffectiveSyncPolicy counts. It shares
         // the syncUploadThreadCount field with the setter below, so the last of the two calls
         // decides the value.
-        if(null == syncUploadThreadConcurrency ||
-           syncUploadThreadConcurrency.equals(ThreadConcurrencyType.STANDARD))
-        {
-            this.syncUploadThreadCount = EffectiveSyncPolicy.NUM_UPLOAD_THREADS_STANDARD;
-        }
-        else
-        {
-            this.syncUploadThreadCount = EffectiveSyncPolicy.NUM_UPLOAD_THREADS_EXPRESS;
-        }
+        this.syncUploadThreadCount = threadCountFor( syncUploadThreadConcurrency,
+                                                     EffectiveSyncPolicy.NUM_UPLOAD_THREADS_STANDARD,
+                                                     EffectiveSyncPolicy.NUM_UPLOAD_THREADS_EXPRESS );
 
         return this;
     }
@@ -283,14 +270,10 @@
   @JsonProperty
   public Integer getBackupIntervalMinutes()
   {
-	  // Because the getter fills in the default, serialization writes the default interval even
-	  // when the field was never set.
-	  if(null == this.backupIntervalMinutes)
-	  {
-		  return EffectiveBackupPolicy.DEFAULT_BACKUP_INTERVAL_MINUTES;  
-	  }
-	  
-	  return this.backupIntervalMinutes;
+    // Because the getter fills in the default, serialization writes the default interval even
+    // when the field was never set.
+    return valueOrDefault( this.backupIntervalMinutes,
+                           EffectiveBackupPolicy.DEFAULT_BACKUP_INTERVAL_MINUTES );
   }
   
   /**
@@ -299,12 +282,7 @@
   @JsonProperty
   public Boolean getBackupOverMetered()
   {
-	  if(null == this.backupOverMetered)
-	  {
-	      return EffectiveBackupPolicy.DEFAULT_BACKUP_OVER_METERED;
-	  }
-	  
-	  return this.backupOverMetered;
+    return valueOrDefault( this.backupOverMetered, EffectiveBackupPolicy.DEFAULT_BACKUP_OVER_METERED );
   }
   
   /**
@@ -313,12 +291,8 @@
   @JsonProperty
   public Boolean getBackupEnabledSmartScan()
   {
-	  if(null == this.backupEnabledSmartScan)
-	  {
-	      return EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_SMARTSCAN;
-	  }
-	  
-	  return this.backupEnabledSmartScan;
+    return valueOrDefault( this.backupEnabledSmartScan,
+                           EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_SMARTSCAN );
   }
   
   /**
@@ -327,12 +301,8 @@
   @JsonProperty
   public Boolean getBackupEnabledDownload()
   {
-	  if(null == this.backupEnabledDownload)
-	  {
-	      return EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_DOWNLOAD;
-	  }
-	  
-	  return this.backupEnabledDownload;
+    return valueOrDefault( this.backupEnabledDownload,
+                           EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_DOWNLOAD );
   }
   
   /**
@@ -341,12 +311,8 @@
   @JsonProperty
   public Boolean getBackupEnabledPreview()
   {
-	  if(null == this.backupEnabledPreview)
-	  {
-	      return EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_PREVIEW;
-	  }
-	  
-	  return this.backupEnabledPreview;
+    return valueOrDefault( this.backupEnabledPreview,
+                           EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_PREVIEW );
   }
   
 
@@ -356,14 +322,10 @@
   @JsonProperty
   public Integer getBackupUploadThreadCount()
   {
-	  // Null maps to the standard count, which matches how the concurrency setter treats a null
-	  // concurrency.
-	  if(null == this.backupUploadThreadCount)
-	  {
-	      return EffectiveBackupPolicy.NUM_UPLOAD_THREADS_STANDARD;
-	  }
-	  
-	  return this.backupUploadThreadCount;
+    // Null maps to the standard count, which matches how the concurrency setter treats a null
+    // concurrency.
+    return valueOrDefault( this.backupUploadThreadCount,
+                           EffectiveBackupPolicy.NUM_UPLOAD_THREADS_STANDARD );
   }
 
   /**
@@ -372,17 +334,8 @@
   @JsonIgnore
   public ThreadConcurrencyType getBackupUploadThreadConcurrency()
   {
-      // Only a non-null count that differs from the standard count reports EXPRESS; for example, a
-      // count set directly to some custom number is EXPRESS even if it is not the express
-      // constant, while null reports STANDARD. The @JsonIgnore keeps this out of the output, so
-      // only the count is written.
-      if(null != this.backupUploadThreadCount &&
-         !this.backupUploadThreadCount.equals(EffectiveBackupPolicy.NUM_UPLOAD_THREADS_STANDARD))
-      {
-          return ThreadConcurrencyType.EXPRESS;
-      }
-      
-      return ThreadConcurrencyType.STANDARD;
+    return concurrencyFor( this.backupUploadThreadCount,
+                           EffectiveBackupPolicy.NUM_UPLOAD_THREADS_STANDARD );
   }
   
   /**
@@ -391,12 +344,7 @@
   @JsonProperty
   public Boolean getSyncOverMetered()
   {
-	  if(null == this.syncOverMetered)
-	  {
-	      return EffectiveSyncPolicy.DEFAULT_SYNC_OVER_METERED;
-	  }
-	  
-	  return this.syncOverMetered;
+    return valueOrDefault( this.syncOverMetered, EffectiveSyncPolicy.DEFAULT_SYNC_OVER_METERED );
   }
 
   /**
@@ -405,12 +353,8 @@
   @JsonProperty
   public Integer getSyncUploadThreadCount()
   {
-	  if(null == this.syncUploadThreadCount)
-	  {
-	      return EffectiveSyncPolicy.NUM_UPLOAD_THREADS_STANDARD;
-	  }
-	  
-	  return this.syncUploadThreadCount;
+    return valueOrDefault( this.syncUploadThreadCount,
+                           EffectiveSyncPolicy.NUM_UPLOAD_THREADS_STANDARD );
   }
 
   /**
@@ -419,15 +363,10 @@
   @JsonIgnore
   public ThreadConcurrencyType getSyncUploadThreadConcurrency()
   {
-      // Same rule as the backup concurrency getter, compared against EffectiveSyncPolicy's
-      // standard count.
-      if(null != this.syncUploadThreadCount &&
-              !this.syncUploadThreadCount.equals(EffectiveSyncPolicy.NUM_UPLOAD_THREADS_STANDARD))
-      {
-          return ThreadConcurrencyType.EXPRESS;
-      }
-      
-      return ThreadConcurrencyType.STANDARD;
+    // Same rule as the backup concurrency getter, compared against EffectiveSyncPolicy's
+    // standard count.
+    return concurrencyFor( this.syncUploadThreadCount,
+                           EffectiveSyncPolicy.NUM_UPLOAD_THREADS_STANDARD );
   }
   
   @JsonProperty
@@ -472,6 +411,45 @@
 
     // Unlike the list and key-stack getters, this returns the stored instance.
     return cmkConfig;
+  }
+
+  /**
+   * Returns the stored value, or the policy default when the field was never set.
+   */
+  private static <T> T valueOrDefault( T value, T defaultValue )
+  {
+    return null == value ? defaultValue : value;
+  }
+
+  /**
+   * Maps a concurrency setting onto a thread count. A null concurrency falls into the STANDARD
+   * branch, and any non-STANDARD value selects the express count.
+   */
+  private static Integer threadCountFor( ThreadConcurrencyType concurrency, Integer standardCount,
+                                         Integer expressCount )
+  {
+    if ( null == concurrency || concurrency.equals( ThreadConcurrencyType.STANDARD ) )
+    {
+      return standardCount;
+    }
+
+    return expressCount;
+  }
+
+  /**
+   * Maps a stored thread count back to a concurrency setting. Only a non-null count that differs
+   * from the standard count reports EXPRESS; for example, a count set directly to some custom
+   * number is EXPRESS even if it is not the express constant, while null reports STANDARD. The
+   * concurrency getters are @JsonIgnore, so only the count is written.
+   */
+  private static ThreadConcurrencyType concurrencyFor( Integer threadCount, Integer standardCount )
+  {
+    if ( null != threadCount && !threadCount.equals( standardCount ) )
+    {
+      return ThreadConcurrencyType.EXPRESS;
+    }
+
+    return ThreadConcurrencyType.STANDARD;
   }
 
   @Override
